Each verification code request is forgotten once it starts. If someone corrects the number and sends again, both answers are stored as they arrive, so the saved account, code and deadline can belong to the abandoned request.

A screen going to the background also cannot suspend the countdown: ticks continue, and failure messages pop up over whatever is showing.

When sends overlap, only the last one started should count. Screens should be able to call `onPause()`, with the outcome and countdown state presented on the next `onResume()`. Screens that never call `onPause()` should otherwise behave as today.

The sender has two pieces of activity that outlive the call that starts them: the background request and the posted tick. Neither is tracked. Each send method builds a `SendVevifyCodeTask`, executes it and lets the local variable go, so when `onPostExecute` runs it has no means of knowing whether its request is still the one the user cares about. It stores whatever it has and starts the countdown.

Take a user who types account A, sends, notices the typo and sends to account B. Under the present lines, if A answers first, the preferences hold A's account and code and a countdown runs for A until B answers. If A answers last, A's values stay stored after B's. In either order A gets a full 60-second window that the user did not want. Whether the second order can happen depends on how `ProgressTask` schedules its work, which I have to leave open, but the first order is enough to make the state wrong for a while.

The rule I want is that the send started last is the one that counts. A field holding the latest task expresses that directly: `startSend` records the new task before executing it, and `onPostExecute` compares itself with the field. With the same A then B example, A finds that it is not the latest and returns without saving, counting or showing a message, whichever order the answers take. B saves its own account and code and gets its window.

Cancelling the older task looks like the obvious alternative, and I decide against it. `onPostExecute` calls the superclass, which probably takes down the progress display and informs the `TaskListener`. A cancelled task of this shape would probably never get there, and the progress display might stay up. Dropping only our own part of the result, after the superclass has done its work, keeps that path intact for every task.

I also consider refusing a second send while one is outstanding. That needs a reliable signal that the first has finished, and if a request can be abandoned without reaching `onPostExecute`, a refusal could lock the user out of resending. Letting the newest send win has no such trap: a task that never answers merely sits in the field until the next send replaces it. The cost is that two quick taps still issue two requests, as they do now, but only the second decides what is stored.

There is an ordering detail inside `onPostExecute`. The superclass call may run listener code, and that code could conceivably start another send. If I compared with the field after that call, a perfectly current result would suddenly look overtaken. So the comparison happens first, and the field is cleared at the same point, before control passes to the superclass.

One consequence deserves to be stated plainly. If A succeeds but was replaced, and B then fails, the user sees B's failure and no countdown begins for A. Today A's success would be stored. I think the new outcome is right, because the user has moved on from A, and whatever was stored before these two sends stays as it was.

The second half is the screen. `onResume` exists, but it has no counterpart, so the tick keeps posting itself every 1000 milliseconds while the countdown lasts, calling the listener of a screen that may be hidden. Returning false from `onResendTimerChange` halts it, but that only works at the next tick and does nothing about a request that answers in the meantime. An explicit `onPause` removes the pending tick at once and leaves the stored deadline alone, which is what lets `onResume` continue from it.

Because the deadline is absolute, pausing needs no arithmetic. Suppose a code arrives at second 0 and the screen pauses at second 20. Under the present lines ticks go on through the background period. With the new ones nothing runs until the screen resumes, say at second 35, when the first reported value is about 25, computed from the deadline. The window itself is never stretched by a pause.

The awkward case is a window that runs out while paused. With no tick running, nobody reaches the branch that calls `stopResendTimer`, and the listener would be left showing the last number it heard. `tryStartingResendTimer` presumably just returns false once the deadline has passed. So I keep `mTicking`, which records that a countdown was announced and has not ended, and `onResume` calls `stopResendTimer` when a paused countdown cannot be restarted. Pausing at second 20 and resuming at second 90 then yields one `onResendTimerStop`, and `onResume` returns false.

That settlement is limited to a sender that really was paused. Without the `wasPaused` condition, a screen that only ever calls `onResume` could receive its stop call slightly early, in the gap between the deadline and the final tick. When the listener itself halts the ticks by returning false, I clear `mTicking`, so such a countdown owes no stop call later. `stopResendTimer` clears it too, which prevents a second stop on resume.

An answer that arrives during a pause splits by kind. Success is saved immediately, with its 60 seconds counted from arrival, but the countdown is not announced until `onResume`. A failure has nothing to store, so its text is held in the instance and shown as a toast on resume. Starting another send clears a held text, since a message about an abandoned attempt would only confuse. If the sender is discarded before resuming, that text is lost, which I accept for a transient message.

Posting the next tick now goes through `scheduleTick`, which removes any pending one and posts only when not paused. It matters because a listener may call `onPause` from inside `onResendTimerChange`; a plain `postDelayed` after that callback would undo the pause. The three public send methods keep their names and format checks, the listener interface stays as it is, and the preference keys and the failure texts are unchanged. A screen that never calls `onPause` sees a difference only when sends overlap.

Tests should pin down the overlap in both answer orders, checking that the stored account and code are B's and that a replaced failure shows nothing. For pausing, they should check that no change calls arrive while paused, that resuming inside the window reports the remaining seconds, that resuming after it gives exactly one stop call, and that a failure during the pause appears once on resume. One more case should call `onPause` from within a change callback and confirm that no further tick follows.

@@ -5,7 +5,9 @@
  * screen being recreated and onResume can pick it up again. run is the tick posted to a Handler;
  * each tick reports the whole seconds left to the listener until the deadline passes, and then
  * stopResendTimer clears it. A listener set before sending or resuming receives start, change and
- * stop calls; without one the ticks still run but report nothing.
+ * stop calls; without one the ticks still run but report nothing. onPause suspends the ticks
+ * without touching the deadline, and a send that answers meanwhile is presented by the next
+ * onResume. When sends overlap, only the one started last counts.
  */
 package com.drarotra.passenger.http;
 
@@ -48,6 +50,28 @@
 
 	private TaskListener mOnAdapterLoadListener;
 
+	/**
+	 * The send started last, or null once it has answered. A task that finds another one here has
+	 * been replaced, and its result is dropped.
+	 */
+	private SendVevifyCodeTask mLatestTask;
+
+	/**
+	 * True between onPause and onResume. It stays false for screens that never call onPause.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * True from the start of a countdown until it is stopped or halted by the listener. It stays
+	 * true over a pause, so onResume knows whether the listener is still owed a stop call.
+	 */
+	private boolean mTicking = false;
+
+	/**
+	 * Text of a failure that arrived while paused, shown by the next onResume.
+	 */
+	private String mHeldFailure;
+
 	public VCodeSender(Context context, String tag, String forWhat, TaskListener listener) {
 		mContext = context;
 		mTAG = tag;
@@ -83,11 +107,21 @@
 			long seconds = (getResendTime() - new Date().getTime()) / 1000;
 			mListener.onResendTimerChange(seconds);
 		}
-		// Drops any pending tick first, so repeated calls, such as onResume after a successful
-		// send, never leave two ticks running.
+		mTicking = true;
+		scheduleTick();
+		return true;
+	}
+
+	/**
+	 * Drops any pending tick first, so repeated calls, such as onResume after a successful send,
+	 * never leave two ticks running. Nothing is posted while paused, which also covers a listener
+	 * that calls onPause from inside one of its callbacks.
+	 */
+	private void scheduleTick() {
 		mTimeHandler.removeCallbacks(this);
-		mTimeHandler.postDelayed(this, 1000);
-		return true;
+		if (!mPaused) {
+			mTimeHandler.postDelayed(this, 1000);
+		}
 	}
 
 	public String getPreAccount() {
@@ -101,10 +135,36 @@
 	}
 
 	/**
+	 * Suspends the countdown while the screen is not in front. The stored deadline keeps running
+	 * out; only the ticks and the messages wait. Every call must be followed by onResume before
+	 * the listener hears of the countdown again.
+	 */
+	public void onPause() {
+		mPaused = true;
+		mTimeHandler.removeCallbacks(this);
+	}
+
+	/**
+	 * Shows a failure held back by onPause, then picks up the countdown from the stored deadline.
+	 *
 	 * @return true if timer is OK to run, false otherwise
 	 */
 	public boolean onResume() {
-		return tryStartingResendTimer();
+		boolean wasPaused = mPaused;
+		mPaused = false;
+		if (mHeldFailure != null) {
+			String message = mHeldFailure;
+			mHeldFailure = null;
+			UiUtils.showToast(mContext, message);
+		}
+		if (tryStartingResendTimer()) {
+			return true;
+		}
+		// The countdown ran out during the pause, when no tick was there to end it.
+		if (wasPaused && mTicking) {
+			stopResendTimer();
+		}
+		return false;
 	}
 
 	@Override
@@ -115,9 +175,10 @@
 			// onResume continues the countdown.
 			if (mListener != null && !mListener.onResendTimerChange(seconds)) {
 				mTimeHandler.removeCallbacks(this);
+				mTicking = false;
 				return;
 			}
-			mTimeHandler.postDelayed(this, 1000);
+			scheduleTick();
 		} else {
 			// stopResendTimer also calls onResendTimerStop.
 			stopResendTimer();
@@ -142,24 +203,40 @@
 		if (!ValidityChecker.checkMoblieFormat(mContext, mobile)) {
 			return;
 		}
-		SendVevifyCodeTask task = new SendVevifyCodeTask(mobile);
-		task.execute();
+		startSend(mobile);
 	}
 
 	public void sendVcode(String account) {
 		if (!ValidityChecker.checkAccountFormat(mContext, account)) {
 			return;
 		}
-		SendVevifyCodeTask task = new SendVevifyCodeTask(account);
-		task.execute();
+		startSend(account);
 	}
 
 	public void sentEmailVCode(String email) {
 		if (!ValidityChecker.checkEmailFormat(mContext, email)) {
 			return;
 		}
-		SendVevifyCodeTask task = new SendVevifyCodeTask(email);
+		startSend(email);
+	}
+
+	/**
+	 * Makes the new task the one that counts. An earlier task still under way is not cancelled, so
+	 * its progress display ends normally, but its result is ignored.
+	 */
+	private void startSend(String account) {
+		SendVevifyCodeTask task = new SendVevifyCodeTask(account);
+		mHeldFailure = null;
+		mLatestTask = task;
 		task.execute();
+	}
+
+	private void reportFailure(String message) {
+		if (mPaused) {
+			mHeldFailure = message;
+		} else {
+			UiUtils.showToast(mContext, message);
+		}
 	}
 
 	public void setOnStateChangeListener(OnResendStateChangeListener l) {
@@ -169,6 +246,7 @@
 	public void stopResendTimer() {
 		SharedPreferences pref = mContext.getSharedPreferences(mTAG, 0);
 		pref.edit().putLong(KEY_RESEND_TIME, 0).commit();
+		mTicking = false;
 		mTimeHandler.removeCallbacks(this);
 		if (mListener != null)
 			mListener.onResendTimerStop();
@@ -213,20 +291,32 @@
 
 		@Override
 		protected void onPostExecute(Exception result) {
+			// Decided before the superclass call: listener code run from there may start another
+			// send, which must not make this result look replaced.
+			boolean latest = VCodeSender.this.mLatestTask == this;
+			if (latest) {
+				VCodeSender.this.mLatestTask = null;
+			}
 			super.onPostExecute(result);
+			if (!latest) {
+				return;
+			}
 			if (result == null) {
 				// The resend window is 60 seconds counted from when the result arrives, not from
-				// when the request started.
+				// when the request started. It is stored even while paused; onResume then starts
+				// the countdown with whatever is left.
 				long endTime = System.currentTimeMillis() + 60 * 1000;
 				saveResendTime(endTime, mAccount, mVCode);
-				tryStartingResendTimer();
+				if (!VCodeSender.this.mPaused) {
+					tryStartingResendTimer();
+				}
 			} else {
 				// A MyException shows its own text; any other failure shows a fixed message saying
 				// the code could not be sent.
 				if (result instanceof MyException) {
-					UiUtils.showToast(VCodeSender.this.mContext, result.toString());
+					reportFailure(result.toString());
 				} else {
-					UiUtils.showToast(VCodeSender.this.mContext, "发送验证码失败");
+					reportFailure("发送验证码失败");
 				}
 			}
 		}
